The guess-plan list gives no hint when a row carries data it cannot show. An unknown pattern type, a missing or short player list, a missing league name or an unknown match state all quietly turn into "--", "- VS -" or blank text. A settlement status outside 0 to 3 fails in the color lookup with nothing saying which row caused it. Null fields and unexpected row types fail the same way. Each of these cases should leave a log entry that names the row's key fields. What the list shows must not change.

The adapter has one real row type, and every row goes through `bindV2Item`. That method casts the entity to `MineGuessHistoryV2Item` and then fills the cells from a chain of string and int codes. Each code has a fallback. A `patternType` other than "1" or "2" shows "--". A null player list, or one with fewer than two entries, shows "- VS -". A competition status other than "0", "1" or "2" shows "--" in the preset green. Every one of these fallbacks is silent. A row with a bad code looks like a row with no data, and nothing separates "the server sent nothing" from "the server sent a value this screen does not know".

Some paths are worse than silent. `setStatusLabel` and `setProfitLabel` start their colors at -1, and their switches only cover 0 to 3. A status of 4 leaves `profitColor` at -1. The call `mContext.getResources().getColor(-1)` then throws `Resources.NotFoundException`. That exception is about a resource id, not about the guess row, so it points nowhere useful.

A null `competitionStatus` fails in a similar way, because a switch on a null String throws a NullPointerException. So does a null `patternType`, where `.equals("1")` is called on null. An entity that is not a `MineGuessHistoryV2Item` ends in a ClassCastException at the cast. In all of these the stack trace names a line but not the data that caused it.

I want each of these spots to write one log line that says what was unexpected and which row it was, while the screen behaves exactly as it does now. I will use `android.util.Log`, the platform logger, with a single `TAG` constant for the adapter. The Android packages are already among the dependencies the file pulls in, so this adds nothing new.

So that every message names the same key fields in the same way, I will add one private static helper. It renders a row as competition name, pattern type, competition status, settlement status, cast value and last cast time. It returns "item=null" for a null item. It relies on string concatenation, so null fields print as "null" and cannot throw.

Another option would be to fix the failing paths themselves, for example by adding default colors or guarding `patternType`. That would change what users see on rows that crash today, and this task does not ask for that. So I keep every throw where it is and only log right before it. For `patternType` and `competitionStatus` that means an explicit null check that logs an error and then falls through to the same `equals` or `switch` that throws.

For the unknown settlement status I add a `default` branch to both switches. It only logs and breaks, so `profitStr` stays "" and the color stays -1 exactly as before, and the lookup still fails the same way.

For the cast, an `instanceof` check before the cast logs the row's layout position and the real class name. The cast stays, so a wrong type still throws the same ClassCastException. A null entity passes the check as "null", and the cast on null still succeeds as it does now.

The `default` case of the view-type switch binds nothing today. It will now warn with the view type and layout position, because a row that reaches it shows whatever the recycled view last held.

In the pattern block the three fallbacks each get a warning, and pattern "2" gets one when `getLeagueName()` is null, since `setText(null)` just leaves the cell empty. The short-list message includes the actual size, which the comparison `size()<2` already computes. In `setGuessStatus` the `default` branch warns and still sets "--" in the preset green. The early return for a null item warns that the view stays as it was.

Severity follows the outcome. Cases where the row still renders with a fallback are warnings. Cases where the next line throws, such as a null pattern type, a null competition status, a wrong entity class or a status with no color, are errors, so they are easy to match with the crash that follows.

The javadoc on the three label methods now says which cases are logged, so the comments keep describing what the methods do. No comment becomes false. The null-item sentence stays true, because the view is still left as it was. The visibility comment in `setProfitLabel` also stays true, because statuses 0 to 3 still set text.

Here are two examples. A row with `patternType` "3" now shows "--" as before, plus a warning like "bindV2Item: unknown patternType, competitionName=…, patternType=3, …". A row with settlement status 4 reaches `setProfitLabel`. Today it throws from `getColor(-1)` with no context. With the change it first logs "setProfitLabel: no label or color defined for status, … status=4 …" and then throws the same exception. A row with status 1, cast value 50 and odds 2.0 still shows "+ " followed by 100.0 through `formatYiAmount`, in green, and logs nothing.

The activity builds the adapter from its item list with the same constructor, and nothing public changes, so that caller needs no change.

A Robolectric test can pin this down. It should bind rows with `patternType` "3", with a null player list and with a one-player list, then check the view texts "--", "- VS -", "- VS -" and look for matching warnings under the tag. It should also call `setProfitLabel` with status 4, expect the same `Resources.NotFoundException` as before, and look for the preceding error entry. A normal status-1 row should produce no log entries.

@@ -8,6 +8,7 @@
  */
 package com.bradevex.mooken.ui.me.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,23 @@
      * bindV2Item binds nothing for any other type.
      */
     public static final int MINE_GUESSv2_HISTORY_ITEM=2;
+    private static final String TAG = "MineGuessHistoryv2";
+
+    /**
+     * Summarises the fields that decide how a row is drawn, for log messages. Safe to call with a
+     * null item or with null fields.
+     */
+    private static String describeItem(MineGuessHistoryV2Item item) {
+        if(item==null){
+            return "item=null";
+        }
+        return "competitionName="+item.getCompetitionName()
+                +", patternType="+item.getPatternType()
+                +", competitionStatus="+item.getCompetitionStatus()
+                +", status="+item.getStatus()
+                +", castValue="+item.getCastValue()
+                +", lastCastTime="+item.getLastCastTime();
+    }
     public MineGuessHistoryv2Adapter(ArrayList<MultiItemEntity> datas) {
         super(datas);
         addItemType(MINE_GUESSv2_HISTORY_ITEM, R.layout.item_mine_guess_historyv2_item);
@@ -43,6 +61,10 @@
     protected void bindV2Item(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()){
             case MINE_GUESSv2_HISTORY_ITEM:
+                if(item!=null && !(item instanceof MineGuessHistoryV2Item)){
+                    Log.e(TAG, "bindV2Item: row at position "+helper.getLayoutPosition()
+                            +" has view type "+MINE_GUESSv2_HISTORY_ITEM+" but is "+item.getClass().getName());
+                }
                 MineGuessHistoryV2Item mineGuessHistoryV2Item=(MineGuessHistoryV2Item)item;
                 //数据填充
                 setGuessStatus((TextView) helper.getView(R.id.tv_guess_status),mineGuessHistoryV2Item);
@@ -55,13 +77,19 @@
                 // Pattern "1" shows two players as "A VS B". A null list or fewer than two entries
                 // shows "- VS -", and each null name becomes "--". Pattern "2" shows the league
                 // name. Any other value shows "--".
+                if(mineGuessHistoryV2Item.getPatternType()==null){
+                    Log.e(TAG, "bindV2Item: patternType is null, "+describeItem(mineGuessHistoryV2Item));
+                }
                 if(mineGuessHistoryV2Item.getPatternType().equals("1")){
                     // The null check and the size check run before get(0) and get(1), so those
                     // reads are only reached with at least two players.
                     if(mineGuessHistoryV2Item.getCompetitionPlayers()==null){
+                        Log.w(TAG, "bindV2Item: no competition players for pattern 1, "+describeItem(mineGuessHistoryV2Item));
                         tv_match_palyername.setText("-"+" VS "+"-");
                     }else {
                         if(mineGuessHistoryV2Item.getCompetitionPlayers().size()<2){
+                            Log.w(TAG, "bindV2Item: expected 2 competition players but got "
+                                    +mineGuessHistoryV2Item.getCompetitionPlayers().size()+", "+describeItem(mineGuessHistoryV2Item));
                             tv_match_palyername.setText("-"+" VS "+"-");
                         }else {
                             tv_match_palyername.setText((mineGuessHistoryV2Item.getCompetitionPlayers().get(0).getName()==null?"--":mineGuessHistoryV2Item.getCompetitionPlayers().get(0).getName())+" VS "
@@ -71,8 +99,12 @@
                     }
 
                 }else if(mineGuessHistoryV2Item.getPatternType().equals("2")){
+                    if(mineGuessHistoryV2Item.getLeagueName()==null){
+                        Log.w(TAG, "bindV2Item: leagueName is null for pattern 2, "+describeItem(mineGuessHistoryV2Item));
+                    }
                     tv_match_palyername.setText(mineGuessHistoryV2Item.getLeagueName());
                 }else {
+                    Log.w(TAG, "bindV2Item: unknown patternType, "+describeItem(mineGuessHistoryV2Item));
                     tv_match_palyername.setText("--");
                 }
                 //比赛名称
@@ -88,6 +120,8 @@
                 setProfitLabel((TextView) helper.getView(R.id.tv_guess_profit),mineGuessHistoryV2Item);
                 break;
             default:
+                Log.w(TAG, "bindV2Item: no binding for view type "+helper.getItemViewType()
+                        +" at position "+helper.getLayoutPosition());
                 break;
         }
 
@@ -95,8 +129,9 @@
 
     /**
      * Maps the match-state string: "0" is "未开始" in orange, "1" "比赛中" in grey and "2" "已结束" in
-     * green. Any other string shows "--" in the preset green. A null item returns without touching
-     * the view.
+     * green. Any other string shows "--" in the preset green and is logged as a warning. A null item
+     * is logged and returns without touching the view. A null state is logged as an error before the
+     * switch on it fails.
      */
     private void setGuessStatus(TextView view, MineGuessHistoryV2Item mineGuessHistoryV2Item) {
         String guessStatus="";
@@ -104,7 +139,11 @@
         // color resource to apply.
         int  guessStatusColor=R.color.green_32DB9C;
         if(mineGuessHistoryV2Item==null){
+            Log.w(TAG, "setGuessStatus: item is null, view left unchanged");
             return;
+        }
+        if(mineGuessHistoryV2Item.getCompetitionStatus()==null){
+            Log.e(TAG, "setGuessStatus: competitionStatus is null, "+describeItem(mineGuessHistoryV2Item));
         }
         switch (mineGuessHistoryV2Item.getCompetitionStatus()){
             case "0":
@@ -120,6 +159,7 @@
                 guessStatusColor=R.color.green_32DB9C;
                 break;
             default:
+                Log.w(TAG, "setGuessStatus: unknown competitionStatus, showing \"--\", "+describeItem(mineGuessHistoryV2Item));
                 guessStatus="--";
                 break;
         }
@@ -129,12 +169,14 @@
 
     /**
      * Maps the settlement status to a label and a color: 0 is "待结算" in blue, 1 "赢" in green, 2 "输"
-     * in orange and 3 "流局" in grey. A null item leaves the view as it was.
+     * in orange and 3 "流局" in grey. A null item is logged and leaves the view as it was. A status
+     * outside 0 to 3 is logged as an error, since no color is chosen for it.
      */
     public void  setStatusLabel(TextView view, MineGuessHistoryV2Item competitionsDOSItem){
         String resultStr="";
         int  resultColor=-1;
         if(competitionsDOSItem==null){
+            Log.w(TAG, "setStatusLabel: item is null, view left unchanged");
             return;
         }
         switch (competitionsDOSItem.getStatus()){
@@ -154,6 +196,9 @@
                 resultStr="流局";
                 resultColor=R.color.color_dark_99;
                 break;
+            default:
+                Log.e(TAG, "setStatusLabel: no label or color defined for status, "+describeItem(competitionsDOSItem));
+                break;
         }
         view.setText(resultStr);
         view.setTextColor(mContext.getResources().getColor(resultColor));
@@ -161,12 +206,14 @@
 
     /**
      * Picks the profit text by settlement status: 0 is "未结算" in orange, 1 the winnings in green, 2
-     * the stake with a minus sign in orange and 3 "流局" in green. A null item returns at once.
+     * the stake with a minus sign in orange and 3 "流局" in green. A null item is logged and returns
+     * at once. A status outside 0 to 3 is logged as an error, since no color is chosen for it.
      */
     public void setProfitLabel(TextView view, MineGuessHistoryV2Item competitionsDOSItem) {
         String profitStr="";
         int   profitColor=-1;
         if(competitionsDOSItem==null){
+            Log.w(TAG, "setProfitLabel: item is null, view left unchanged");
             return;
         }
         switch (competitionsDOSItem.getStatus()){
@@ -187,6 +234,9 @@
             case 3:
                 profitStr="流局";
                 profitColor=R.color.green_32DB9C;
+                break;
+            default:
+                Log.e(TAG, "setProfitLabel: no label or color defined for status, "+describeItem(competitionsDOSItem));
                 break;
         }
         view.setText(profitStr);
